Topic titles stay in whichever Chinese script was active when the topic was loaded. After the user switches language, topics already in memory still show the old form. A title should always follow the language currently set, in both directions, so that lists and headers match the rest of the app.

The title setter checks PopYardManager.language at the moment of assignment and stores only the result. If the language is "tw", the text goes through toBig5 and the assigned text is lost; otherwise the text is stored unchanged. Nothing runs again when the language changes, so an item filled earlier keeps the wrong form until something assigns its title again.

I want the property to hold the text exactly as assigned and to choose the form in the getter. A separate refresh method would also work, but it would need the raw text in a second field, and every holder of a TopicItem would have to remember to call it. The feed methods assign title from HelpUtils.formatTitle, and other classes create a TopicItem themselves, so a getter covers all of them while the property keeps its name and type. The price is that toBig5 runs on every read under "tw" instead of once per assignment. Titles are probably short, so I prefer that to a cached copy that must be invalidated. If scrolling a long list turns out to suffer, a cache can be added behind the same getter.

Take the title "国" assigned while the language is not "tw", followed by a switch to "tw". Today a read returns "国"; with the getter it returns "国".toBig5(), which is probably "國". In the other direction, "国" assigned under "tw" and read after leaving "tw" gives the converted text today, and will give "国". When the language does not change between assignment and read, both versions return the same text, and the default "" is still stored as it is.

One limit remains: if code reads a title under "tw" and assigns it to another TopicItem, that second item holds converted text and cannot return to the earlier form. A test should assign a title under each setting, switch the language, and compare the read with the plain text or with its toBig5 result. It should also switch back and check that the assigned text returns. It must restore PopYardManager.language afterwards, because other tests probably share that value.

@@ -3,7 +3,8 @@
  * an _index suffix so many topics share one object. feedJsonData reads a category listing and
  * builds the server URL from url_index. feedJsonDataRanked instead looks the URL up in a site list
  * by server id and leaves fid untouched. createTopicDetailItem then seeds a detail object from the
- * id, server, URL, language and adBit fields, so those must be fed first.
+ * id, server, URL, language and adBit fields, so those must be fed first. The title is stored as
+ * assigned and takes the form for the current app language each time it is read.
  */
 package com.telnolix.popyard.space.forum
 
@@ -25,16 +26,14 @@
     var url: String = ""
     var lan: String = ""
     var title: String = ""
-        set(value) {
-            val s = value
-
-            // Every assignment, including those in the feed methods, passes through toBig5 when
-            // PopYardManager.language is "tw" at that moment; changing the language later does not
-            // redo titles already stored.
-            field = if(PopYardManager.language == "tw"){
-                s.toBig5()
+        get() {
+            // Every read passes through toBig5 when PopYardManager.language is "tw" at that moment,
+            // so titles already stored follow a later change of the language. The field itself
+            // keeps the text as assigned.
+            return if(PopYardManager.language == "tw"){
+                field.toBig5()
             }else{
-                s
+                field
             }
         }
 
